The business-department lookup can only be walked forward. Once the user is looking at one company's departments, there is no way back to the company list or the account types except leaving the screen. There is also a bug. The level counter is raised the moment a row is tapped, before any reply arrives. If the request fails, the list still shows the old rows but is treated as the next level. Tapping one of those rows then reads the wrong data and can crash on an empty company list.

The back key should step up one level and show that level's rows again without a new request. The list, the level, the title and the refresh button should always agree with what is on screen. A failed request should leave the user where they were, able to retry it.

Today each first- and second-level click stores the chosen row, sets queryType to the deeper level at once and calls sendQuery, which branches on queryType to pick the request. The click listener then calls refresh(false), which sets the title from queryType. So queryType describes the level that was asked for, not the level on the list. Until the reply arrives, and for good if it fails, the two disagree.

The failing case is concrete. At level 0 the user taps "期货", position 1. securityType becomes 1, queryType becomes 1, and the request goes out with "2". Suppose the reply comes back with a nonzero return code. handleResponse only shows the error text and leaves the three type names on the list, but queryType stays 1. The next tap on "股票", position 0, is routed by the click listener's switch on getQueryType to onSecondLevelItemClick. That calls companyIds.get(0). If no company list has ever arrived, companyIds is empty and this throws IndexOutOfBoundsException. If one arrived earlier, the tap silently opens some company that is not on the screen. The title is also wrong in the meantime: refresh(false) right after the tap already says "证券公司" while the type names are still shown.

The second gap is navigation. The walk goes 0, 1, 2 and nothing ever lowers queryType. At the department level the only way out is the default back key behaviour of the screen, which probably closes it. The company list the user came from is thrown away when the departments arrive. The only thing kept is companyIds, because the names go straight into the adapter.

My fix separates the two meanings. queryType keeps its name and its contract towards the click and scroll listeners: the level the list shows now. A new field, requestedType, holds the level last asked for. sendQuery takes the level as a parameter and records it in requestedType. The click methods call sendQuery(1) and sendQuery(2) and no longer touch queryType. queryType is raised in only one place, a small enterLevel helper. handleResponse calls that helper after it has put the new rows on the list, and enterLevel also calls refresh(false), so the title changes together with the rows.

I considered a simpler route: on an error reply, just lower queryType back by one in handleResponse. That is fragile. handleResponse would have to guess which level the failed reply belonged to. It would also leave the title wrong during the request, and it does nothing for replies that arrive after the user has moved away. Keeping the shown level and the asked-for level apart states the real situation directly, and every other decision can be read from those two numbers.

With the requested level recorded, handleResponse can check that a reply is the one it waits for. An isAwaited helper accepts the company reply (MacsSecurityPacket.FUNCTION_ID) only while requestedType is 1, and the department reply (MacsBranchPacket.FUNCTION_ID) only while it is 2. Nothing is awaited at level 0. Any other reply is cleared and dropped before the return-code check, so a stale error no longer shows a message either. dismissLoading still runs first as today. A stale reply arriving while a newer request is pending would hide the indicator early, which I accept as minor.

The back key is handled by overriding onBackPressed. At level 0 it falls through to super.onBackPressed(), so leaving the screen works as it does now. At level 1 or 2 it dismisses any loading indicator and sets requestedType to the shallower level, which drops any reply still on its way. It then shows the rows kept for that level and calls enterLevel. Level 0 rows are the fixed TYPE_NAMES. For level 1 I keep the names array in a new companyNames field, filled in handleResponse next to companyIds from the same loop, so positions keep matching. That field starts as an empty array, but queryType can only reach 1 after a company reply has filled it. The departments and currentPage stay where they are when going back from level 2. Tapping a company again requests its departments anew and opens on page 1, as today.

One ordering detail matters for the title. At level 2 the title shows currentPage and totalPage. So enterLevel(2) runs after requestPage(1), when both already hold the new list's values: 45 departments give "营业部 1/3".

Retry has to follow the same split. refresh(true) used to re-send when queryType > 0. Now it re-sends requestedType when that is above 0. After the failed "期货" tap, requestedType is 1 and queryType is 0, so "刷新" asks for the companies of type 2 again. Before, it would have re-sent the same thing, but then left the user stuck on wrongly routed rows. While departments are shown, both fields are 2, so retry behaves as today and reopens on page 1. After the back key, requestedType equals the shown level, so retry at level 1 re-fetches the companies. At level 0 nothing is sent, as the existing comment says.

Revisiting the failure example under the new lines: the "期货" tap sends the request with queryType still 0, and the title stays "营业部". The error reply shows its text and leaves both the list and queryType at level 0. Tapping "股票" now goes to onFirstLevelItemClick and requests type "1", which is exactly what the user sees and means. A second example: the user is on page 2 of 3 of a company's departments and presses back. Today the default back behaviour runs. Now the company list comes back from companyNames, queryType becomes 1, and the title reads "证券公司". Tapping a row indexes companyIds, which still matches those names.

The callers keep working unchanged. The click listener still switches on getQueryType. That value now only says 2 when departments are really on the list, so onThirdLevelItemClick never indexes departments while companies are shown. Its trailing refresh(false) now just repeats the title of the unchanged shown level. The scroll listener's paging guard on getQueryType(activity) == 2 benefits the same way. The test's use of getDepartmentList is untouched. No request format changes: the 1-based type string and the TYPES value sent in the branch packet stay as they are.

Several comments become false and need mending. The file header says a click raises queryType. The queryType field comment says sendQuery and refresh both branch on it. The refresh javadoc says reload asks for the current level. The error-code comment in handleResponse should now say the level stays in place too. I rewrite each to match the new split. I also document requestedType and companyNames where they are declared.

A test should pin down these cases. First, a failed company reply leaves getQueryType at 0 and a tap at position 0 sends a new type request instead of throwing. Second, a department reply arriving after back from level 1 leaves the list and level alone. Third, back from level 2 shows the same company names in the same order with getQueryType 1. Fourth, back at level 0 still leaves the screen. Fifth, retry after a failure re-sends the failed level rather than the shown one.

@@ -1,7 +1,8 @@
 /*
  * Walks from an account type to its securities companies and then to one company's departments. A
- * click at each level stores the chosen row, raises queryType and sends the matching request. The
- * reply arrives through setResponse, and handleResponse turns it into list rows. The department
+ * click at each level stores the chosen row and sends the matching request, while queryType only
+ * rises once the reply is on the list, and the back key steps up one level again without a request.
+ * The reply arrives through setResponse, and handleResponse turns it into list rows. The department
  * reply is kept whole and shown twenty rows at a time by requestPage, while currentPage and
  * totalPage feed the title and the static getters. Click, scroll, retry and reply helper classes
  * reach the private state through the static methods at the end.
@@ -61,10 +62,16 @@
 	private INetworkEvent response;
 	private ListView departmentList;
 	/**
-	 * 0 means account types, 1 companies and 2 departments. sendQuery and refresh both branch on
-	 * it.
+	 * The level the list shows now: 0 means account types, 1 companies and 2 departments. It is
+	 * raised only when the rows of the deeper level arrive, so a click always matches the rows on
+	 * the list, and lowered by the back key.
 	 */
 	private int queryType = 0;
+	/**
+	 * The level last asked for. It runs ahead of queryType while a request is under way or after
+	 * one failed, and refresh asks for it again. Replies for any other level are dropped.
+	 */
+	private int requestedType = 0;
 	private int currentPage = 1;
 	private int totalPage = 1;
 	/**
@@ -78,6 +85,11 @@
 	 * indexes this list directly.
 	 */
 	private List<Long> companyIds = new ArrayList<Long>();
+	/**
+	 * The names shown at the second level, kept so that the back key can show them again without
+	 * a new request.
+	 */
+	private String[] companyNames = new String[0];
 	private List<String> departments = new ArrayList<String>();
 
 	@Override
@@ -106,12 +118,17 @@
 		departmentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
-	private void sendQuery() {
+	/**
+	 * Asks for the rows of the given level. queryType stays as it is until handleResponse shows
+	 * the reply.
+	 */
+	private void sendQuery(int type) {
+		requestedType = type;
 		showLoading();
-		if (queryType == 1) {
+		if (type == 1) {
 			// The account type is sent 1-based, so row 0 sends "1".
 			TradeRequestHelper.setSecurityType(replyHandler, String.valueOf(securityType + 1));
-		} else if (queryType == 2) {
+		} else if (type == 2) {
 			MacsBranchPacket packet = new MacsBranchPacket();
 			packet.setCompanyId(companyId);
 			packet.setType(TYPES[securityType]);
@@ -128,7 +145,14 @@
 		if (response == null) {
 			return;
 		}
-		// A nonzero return code only shows the error text and leaves the current list in place.
+		// A reply for a level that is no longer asked for, for example one left with the back key
+		// while its request was under way, is dropped without touching the list.
+		if (!isAwaited(response)) {
+			response = null;
+			return;
+		}
+		// A nonzero return code only shows the error text and leaves the current list and level in
+		// place, so the refresh button asks for the failed level again.
 		if (response.getReturnCode() != 0) {
 			showMessage(response.getErrorInfo());
 		} else if (response.getFunctionId() == MacsSecurityPacket.FUNCTION_ID) {
@@ -141,7 +165,9 @@
 				companyIds.add(packet.getCompanyId());
 				names.add(packet.getName());
 			}
-			showRows(names.toArray(new String[names.size()]));
+			companyNames = names.toArray(new String[names.size()]);
+			showRows(companyNames);
+			enterLevel(1);
 		} else if (response.getFunctionId() == MacsBranchPacket.FUNCTION_ID) {
 			MacsBranchPacket packet = new MacsBranchPacket(response.getMessageBody());
 			departments.clear();
@@ -155,10 +181,26 @@
 			// A new department list always opens on page 1 with its first row selected.
 			pageForward = true;
 			requestPage(1);
+			// Entered after requestPage so that the title shows the new page count.
+			enterLevel(2);
 		}
 		// Cleared so that a repeated call only dismisses the loading indicator until a new reply
 		// is stored.
 		response = null;
+	}
+
+	/**
+	 * Tells whether event answers the level last asked for: the company reply while companies are
+	 * awaited, the department reply while departments are. Nothing is awaited at level 0.
+	 */
+	private boolean isAwaited(INetworkEvent event) {
+		if (requestedType == 1) {
+			return event.getFunctionId() == MacsSecurityPacket.FUNCTION_ID;
+		}
+		if (requestedType == 2) {
+			return event.getFunctionId() == MacsBranchPacket.FUNCTION_ID;
+		}
+		return false;
 	}
 
 	private void requestPage(int page) {
@@ -174,15 +216,13 @@
 
 	private void onFirstLevelItemClick(int position) {
 		securityType = position;
-		queryType = 1;
-		sendQuery();
+		sendQuery(1);
 	}
 
 	private void onSecondLevelItemClick(int position) {
 		// The position indexes companyIds, which was built in the same order as the names shown.
 		companyId = companyIds.get(position);
-		queryType = 2;
-		sendQuery();
+		sendQuery(2);
 	}
 
 	private void onThirdLevelItemClick(int position) {
@@ -195,18 +235,47 @@
 	}
 
 	/**
-	 * With reload the current level is asked again; otherwise only the title shows the level.
+	 * With reload the level last asked for is requested again, which after a failed request is one
+	 * deeper than the shown level; otherwise only the title shows the shown level.
 	 */
 	private void refresh(boolean reload) {
 		// Level 0 has nothing to request.
-		if (reload && queryType > 0) {
-			sendQuery();
+		if (reload && requestedType > 0) {
+			sendQuery(requestedType);
 		}
 		// At the department level the title includes the page, for example "营业部 2/3".
 		setTitleText(queryType == 0 ? "营业部" : queryType == 1 ? "证券公司" : "营业部 " + currentPage + "/" + totalPage);
 	}
 
 	/**
+	 * Makes level the shown level and puts up its title. Called only once the rows of that level
+	 * are on the list, so that queryType always describes what the list shows.
+	 */
+	private void enterLevel(int level) {
+		queryType = level;
+		refresh(false);
+	}
+
+	/**
+	 * Steps back one level and shows the kept rows of the shallower level without a new request.
+	 * At the first level the key falls through to the default behaviour and leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (queryType == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// A request under way belongs to the level being left, so its loading indicator goes and
+		// its reply is no longer awaited.
+		dismissLoading();
+		int level = queryType - 1;
+		requestedType = level;
+		showRows(level == 0 ? TYPE_NAMES : companyNames);
+		enterLevel(level);
+	}
+
+	/**
 	 * Static entry points for the handler and listener classes, giving them the private state and
 	 * level methods.
 	 */
